The endpoint technician audit helper loses whole audit records when a caller passes fewer optional arguments than a kind expects, or passes a null where the message needs text. A group update with only a name, a profile change without its profile type, or an archive run without its detail key ends in an exception that is logged and swallowed, and nothing reaches the internal auditing trail. Each such call should still produce its record, with only the missing detail left out, and the gap should show in the endpoint log.

The helper writes one technician audit record per call. It works out severity and log type from the action and outcome, then builds a message from the kind's localized action text, with `{0}` replaced by the first argument, followed by a detail part that depends on the kind. Everything sits inside one try block whose catch logs at SEVERE and returns. That catch is meant to stop auditing from breaking the real operation, but it also means any failure while building the message throws away the record itself.

Several kinds index the varargs array blindly. For GROUP, any action other than DELETE reads `logArgs[1]`, `logArgs[2]` and `logArgs[3]` straight into the group-count text. AUDIT, INCIDENT and FILE_COPY read `logArgs[1]` for the profile type. RUN_ARCHIVE, LOAD_UNLOAD_ARCHIVE and SAVE_RETENTION read `logArgs[0]` as a bundle key. None of these check the length first. A short array throws ArrayIndexOutOfBoundsException, which the catch swallows, so nothing is recorded. A null in those positions is just as bad: `String.replace` with a null replacement throws NullPointerException. The same applies to `typeString`. With `logArgs[0]` null, the `replace("{0}", typeString)` on the action message throws, even for kinds that need no detail at all.

The varargs signature invites exactly these calls. Callers pass a single name for DEVICE, DISABLE or DELETE, and one to three arguments elsewhere. The number of arguments is only a convention per kind, and nothing enforces it. An audit trail that silently loses records whenever that convention slips is worse than one that keeps the record with less detail. The action, the outcome, the severity, the log type and the request still matter for auditing.

I want the missing detail to shrink the message, not to cancel it. I will add one small private helper, `argAt`, that returns the argument at a position or null when the array is too short. Each kind that needs an argument then reads through it and checks for null before building its part. For `typeString` I keep the current empty-string fallback and extend it to a null first argument, so the `{0}` placeholder becomes empty instead of throwing.

For GROUP I read the three count values into locals. The count text is built only when all three are present. Filling part of the three placeholders would leave raw `{1}` or `{2}` markers in an audit message, which reads worse than leaving the count out. The optional selection type keeps its current role, but it now depends on the fifth argument being present and non-null, not only on the array length. A null fifth argument therefore no longer goes to the bundle lookup. AUDIT, INCIDENT and FILE_COPY add the profile-type part only when the second argument is there. The archive and retention kinds look up their detail key only when the first argument is there.

I considered two other approaches. One is to check the argument count up front and return early with a warning. That still loses the record, which is the very thing I am fixing. The other is to pad the array to a fixed length with empty strings before the switch. That would hide the gap completely and would send empty strings as bundle keys to `RB.getString`, whose behaviour on unknown keys I would rather not rely on. Checking per kind keeps each kind's rule next to its use.

The gap should not go unnoticed either. I will keep a `detailIncomplete` flag, set it wherever a kind drops a part because an argument is missing, and after the switch log one WARNING line naming the type and action. That goes through the existing LOGGER and Level imports, so the audit still gets written and a broken caller still shows up in the endpoint log. It is a warning and not SEVERE, because the record was written.

DEVICE I leave as it is. Its branches already check `logArgs.length` before indexing. Its three-argument path from the OU handler, with a bundle key and a group name, works today, and changing how it treats a null second or third entry would risk changing text that existing callers get. EDC_CONFIG, EDC_DEVICE, SAVE_ARCHIVE and SAVE_DEFROST use no arguments beyond the first, so they need nothing. The severity and log-type logic above the switch has nothing to do with arguments and stays exactly as it is. The same goes for the final check that records nothing when the combined message is empty, and for `getActionForOperation`.

Here are two examples. Take a GROUP call with action ADD, success true and a single argument "Sales". Today `logArgs[1]` throws. The catch logs "Exception handleEndpointTechnicianLog : " at SEVERE and no audit entry exists. With the new lines the count values are all null, so `endString` stays "" and `detailIncomplete` is true. The fifth argument is absent, so no selection part is added. The record is the GROUP action message with `{0}` replaced by "Sales", at attention severity with the UPDATE log type, and one warning names GROUP and ADD. Now take an AUDIT call with arguments "Profile1" and null. Today `replace("{0}", null)` throws NullPointerException and the record is lost. Afterwards the record reads as the action text with "Profile1" and no profile-type suffix.

Callers that pass every argument see no difference. For a GROUP update with arguments "Sales", "2", "3", "1", "dsp.endpoint.select_ou", all three counts are present, so the count text is built with the same replacements as now. The fifth argument is non-null, so the selection part is added with the same separators and quoting. A FOLDER call with one count string and an AUDIT call with a name and a profile type also produce the same text as before.

I also need to fix the comments that the change would make false. The file header says any exception is logged and swallowed. That stays true, but it should now also say that missing or null arguments only trim the message. The `typeString` comment should mention a null first argument. The GROUP comment should say the count text and the selection part are left out when their arguments are missing. The archive comment should say the detail stays empty without its key.

Tests should pin down four things. A GROUP non-delete call with fewer than four arguments still reaches `updateInternalAuditing` with the plain action message. An AUDIT, INCIDENT or FILE_COPY call with no second argument, or a null one, still records. A RUN_ARCHIVE call with no arguments records the action text with an empty placeholder. A full-argument GROUP call produces exactly the same message as today. A test should also confirm that a null first argument to DEVICE with action DELETE now records rather than throwing.

@@ -2,8 +2,9 @@
  * Writes one endpoint technician audit record per call. It picks a severity and log type from the
  * action and its outcome, then builds a localized message from the kind, the action and the
  * optional arguments. The message goes to the shared internal auditing service together with the
- * request. Any exception is logged and swallowed, so callers never see auditing failures. A helper
- * maps an operation word to an action.
+ * request. Any exception is logged and swallowed, so callers never see auditing failures. When
+ * arguments a kind needs are missing or null, only the part of the message they would fill is left
+ * out and the record is still written. A helper maps an operation word to an action.
  */
 package com.zennera.datasecurityplus.endpoint.modules.internalauditing;
 
@@ -46,10 +47,13 @@
       else {
         logType = isSuccess ? TechnicianActionsConstants.UPDATE : TechnicianActionsConstants.UPDATE_FAIL;
       }
-      // logArgs[0] fills the {0} placeholder of the action message; with no arguments it becomes
-      // empty.
-      final String typeString = logArgs.length > 0 ? logArgs[0] : "";
+      // logArgs[0] fills the {0} placeholder of the action message; with no arguments or a null
+      // first argument it becomes empty.
+      final String firstArg = argAt(logArgs, 0);
+      final String typeString = firstArg != null ? firstArg : "";
       String endString = "";
+      // Set when a kind leaves out part of its detail because an argument it needs is missing.
+      boolean detailIncomplete = false;
       switch (type) {
         case DEVICE: {
           // With three or more args, logArgs[1] is a bundle key and logArgs[2] a group name. With
@@ -71,9 +75,19 @@
           if(action != EndpointTechnicianAction.DELETE) {
             // For non-delete actions, logArgs[1] to [3] fill the three placeholders of the
             // group-count text, and an optional fifth arg is a bundle key for the selection type.
-            endString = "  ||  " + RB.getString("dsp.endpoint.group_count").replace("{0}", logArgs[1]).replace("{1}", logArgs[2]).replace("{2}", logArgs[3]);
-            if(logArgs.length > 4) {
-              endString += "  ||  " + RB.getString("dsp.endpoint.select_type") + " : '" + RB.getString(logArgs[4]) + "'" ;
+            // If any of the three counts is missing the count text is left out, and a missing or
+            // null fifth arg leaves out the selection part.
+            final String firstCount = argAt(logArgs, 1);
+            final String secondCount = argAt(logArgs, 2);
+            final String thirdCount = argAt(logArgs, 3);
+            if (firstCount != null && secondCount != null && thirdCount != null) {
+              endString = "  ||  " + RB.getString("dsp.endpoint.group_count").replace("{0}", firstCount).replace("{1}", secondCount).replace("{2}", thirdCount);
+            } else {
+              detailIncomplete = true;
+            }
+            final String selectType = argAt(logArgs, 4);
+            if(selectType != null) {
+              endString += "  ||  " + RB.getString("dsp.endpoint.select_type") + " : '" + RB.getString(selectType) + "'" ;
             }
           }
           break;
@@ -81,7 +95,13 @@
         case AUDIT:
         case INCIDENT:
         case FILE_COPY: {
-          endString = "  ||  " + RB.getString("dsp.endpoint.profileType").replace("{0}", logArgs[1]);
+          // logArgs[1] names the profile type; without it the profile-type part is left out.
+          final String profileType = argAt(logArgs, 1);
+          if (profileType != null) {
+            endString = "  ||  " + RB.getString("dsp.endpoint.profileType").replace("{0}", profileType);
+          } else {
+            detailIncomplete = true;
+          }
           break;
         }
         case EDC_CONFIG:{
@@ -101,10 +121,17 @@
         case LOAD_UNLOAD_ARCHIVE:
         case SAVE_RETENTION: {
           // For these kinds logArgs[0] is itself a bundle key, and its localized text becomes the
-          // detail part.
-          endString = RB.getString(logArgs[0]);
+          // detail part; without it the detail part stays empty.
+          if (firstArg != null) {
+            endString = RB.getString(firstArg);
+          } else {
+            detailIncomplete = true;
+          }
           break;
         }
+      }
+      if (detailIncomplete) {
+        LOGGER.log(Level.WARNING, "handleEndpointTechnicianLog : incomplete arguments for {0} {1}, recording without detail", new Object[]{type, action});
       }
       final String technicianLog = type.getString(action, RB, isSuccess, isDefault).replace("{0}", typeString) + endString;
       // Nothing is recorded when both the action message and the detail are empty.
@@ -114,6 +141,13 @@
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception handleEndpointTechnicianLog : ", e);
     }
+  }
+
+  /**
+   * Returns the argument at the given position, or null when fewer arguments were passed.
+   */
+  private static String argAt(final String[] logArgs, final int index) {
+    return index < logArgs.length ? logArgs[index] : null;
   }
 
   /**
